A login packet is sent with user id "0" even after an earlier login on the same channel, but its device still comes from that earlier session's device info. A fresh login therefore presents a mix: no user, yet the previous session's device. Login packets should always carry the client's own default device (imei, imsi and macAddr), matching how the user id is handled.

Today fillHeaders builds one `device` value for every packet type. It starts as the client's default, which is imei, imsi and macAddr from CLIENT_INFO joined by "|". If DEVICE_INFO is present on the channel, it is replaced by `deviceInfo.getFromDevice()`. The LoginRequestPacket branch then sets the user id to the literal "0", on purpose, even when USER_INFO is set. For the device, though, it uses that shared `device` value. On a channel that has already completed a login, a second login request goes out with no user but with the device the earlier login produced.

That is inconsistent with the stated intent that a login never carries identity from an earlier session. The comment next to the user id says logout sets the user id back to "0". Whether logout also clears DEVICE_INFO still has to be checked in LoginCodec, but probably it does not. So after logout and re-login, or a re-login on a reused channel, the login header keeps the stale device. A server that keys sessions on device plus user id would see a login from "0" on the old session's device instead of the hardware identity the client reports on its first login.

The fix keeps the default device in its own value, `defaultDevice`, computed exactly as before. `device` starts from it and is still overridden by DEVICE_INFO for message, file-upload and file-download packets. Only the login branch changes, and it uses `defaultDevice`. Clearing DEVICE_INFO inside this handler is not an option: the handler only rewrites outgoing packets and should not mutate session state that LoginCodec owns. Special-casing the device lookup above the instanceof chain would spread the login rule across two places. The format of the device string does not change, so a first login on a fresh channel sends exactly what it sends today.

Take an example with imei "111", imsi "222" and macAddr "aa:bb", where DEVICE_INFO holds "srv-dev-9" from a previous login. Under the present lines, a login packet gets fromDevice "srv-dev-9" and fromUserId "0". Under the new lines it gets "111|222|aa:bb" and "0". A MessageRequestPacket on the same channel still gets "srv-dev-9" and the user id from USER_INFO, as before. With DEVICE_INFO unset, both versions give "111|222|aa:bb" for every packet type that carries a device. ChannelRequestPacket and HeartBeatRequestPacket take no device, so they are unaffected.

The comments by the default-device line and in the login branch must say that login always uses the default device. A test should write a LoginRequestPacket on a channel whose DEVICE_INFO is set and assert that fromDevice is the joined default and fromUserId is "0". The same channel should still give DEVICE_INFO's device to a MessageRequestPacket. A fresh channel without DEVICE_INFO should give the default to both.

@@ -107,9 +107,10 @@
         UserInfo userInfo = ctx.channel().attr(SessionKeys.USER_INFO).get();
         SourceDeviceInfo deviceInfo = ctx.channel().attr(SessionKeys.DEVICE_INFO).get();
 
-        // The default device is imei, imsi and macAddr joined by "|", e.g. "111|222|aa:bb", used
-        // until login sets DEVICE_INFO.
-        String device = clientInfo.getImei() + "|" + clientInfo.getImsi() + "|" + clientInfo.getMacAddr();
+        // The default device is imei, imsi and macAddr joined by "|", e.g. "111|222|aa:bb". It is
+        // used until login sets DEVICE_INFO, and login packets always carry it.
+        final String defaultDevice = clientInfo.getImei() + "|" + clientInfo.getImsi() + "|" + clientInfo.getMacAddr();
+        String device = defaultDevice;
         // User id stays "0" until login sets USER_INFO; logout in LoginCodec sets it back to "0".
         String userId = "0";
         final String terminal = clientInfo.getTerminal();
@@ -150,11 +151,12 @@
             HeartBeatRequestPacket packet = (HeartBeatRequestPacket) msg;
             packet.setAppType(appType);
         } else if(msg instanceof LoginRequestPacket) {
-            // Login packets always carry user id "0", even when the channel already holds a user
-            // from an earlier login.
+            // Login packets always carry user id "0" and the default device, even when the channel
+            // already holds a user and device from an earlier login, so that a new login never
+            // presents the identity of a previous session.
             LoginRequestPacket packet = (LoginRequestPacket) msg;
             packet.setClientVersion(clientVersion);
-            packet.setFromDevice(device);
+            packet.setFromDevice(defaultDevice);
             packet.setFromUserId("0");
             packet.setTerminal(terminal);
             packet.setAppType(appType);
